The address change tests only ever work on the first unpaid order. Its address, 5, is also the default address and the top entry of the address list, so a screen that ignored the order and used the default would still pass its loading check. No test makes a choice after the server refuses a change, and nothing confirms that choosing an address sends nothing by itself. Cover the second order with its own address, a different choice after a refusal, and the silence before submitting. Keep every check that exists today.

The weakness sits in the fixture as much as in the tests. The comment on ORDERS says that the tests act on the first order, so oid 11 and address 5 are what an update carries unless another address is picked. openChange makes that a fixed fact, because it always taps the change-address button in row 0 of the order list. The second order is only waited for and never used.

Address 5 is a poor witness on its own. It belongs to the first order, but it is also the default address and the first entry of the address list. A screen that reads the order's addressid shows 张三, and so does a screen that takes the default or simply the first entry. The test cannot tell these apart, although showing the order's own address is what the opening assertions mean to prove.

Address 6 has none of that ambiguity. Its entry has isdefault 0 and it comes after address 5, so the only thing that leads to it at opening is the second order. Under the present lines a screen that always loads the default shows 张三 for order 11 and passes. If the test opens order 16 instead, such a screen still shows 张三 while the test waits for 李四, and the wait fails.

The same holds for the order id. With row 0 always tapped, code that sent the first order's oid whatever was tapped would send 11, which is exactly what the test expects. From the second row the expected id is 16, so a mistake in carrying the tapped order across comes to light.

So openChange needs to know which row to tap. I give it a position parameter and use it in the one line that now holds 0. The form without arguments stays as a short delegate to row 0, so the existing tests keep reading as they do and keep opening the same order. A second opening method for order 16 would repeat the login, the pager and the controller setup for the sake of one number, which is worse.

The pick itself is the next obstacle. Today the whole round trip is written inline in one test: click the address row, take AddressManageActivity, check that isShow is "0", wait for two entries, tap one, wait for the list to finish, take the started intent, check its class and hand it to controller.newIntent. A test that picks twice would need that sequence two more times, and most of it says nothing about the case being tested.

I split it in two rather than making one helper that does everything. The existing test inspects the second row between opening the list and tapping it: the name, the masked phone and the missing delete icon. A single helper would either swallow those checks or force that test to keep its own copy. With openAddresses returning the loaded list screen and pick finishing the trip, the inspection stays where it is, between the two calls.

The assertions that move go with their steps. The isShow check lives in openAddresses and the component name check in pick, so every test that picks makes them. Both helpers are instance methods: click is used from instance code in the lines I touch, and I do not want to assume that it may be called from a static one. The controller is passed in because the choice comes back as a new intent, and only the controller can deliver that to the open activity.

With the trip in helpers, the first new case is short. It opens row 1, waits for 李四, checks the full phone 13987654321 and the address 浙江省 杭州市 西湖区 文三路2号, and submits without picking. The update has to carry id 16 and aid 6, and the screen has to finish. The present tests have no input that yields that pair.

The second new case is about refusals. The current refusal test submits the order's own address, sees the toast and ends by asserting that the activity is not finishing. It shows that the screen stays, but not that it is still usable. A screen that kept its submit blocked after a failure, or held on to the refused address, would pass there and leave the user stuck.

For that case I open order 16, pick row 0 so that the screen shows 张三, and submit against a refusing server. The request must carry 16 and 5. After the toast the choice must still be on the screen. Then row 1 is picked and submitted, and the second request must carry 16 and 6. Using the second order here also checks that choosing an address never disturbs the order id, and that a later choice replaces the earlier one.

I leave the server refusing both times instead of switching it to success halfway. What matters is what the second request contains, and that can be read whatever the answer is. Switching would make the test rest on how the test server treats a second answer for a path that already has one, which I would have to check first. To read the right request I take the log size after the refusal and search from there; searching from start again could hand back the first update, with aid 5. The count of two at the end confirms that each submit sends exactly one request.

The last gap is in the existing pick test. It checks what the update carries after submit, but not that nothing was sent earlier. If returning from the list already sent aid 6, the later search from start would find that request and be satisfied. The helper requests counts calls for a path since the test began, so asserting zero right after the choice closes this. It belongs before the click on submit, where any update would be wrong.

The comment on ORDERS becomes false once a test opens the second order, so I rewrite it to say what each order is good for, including why address 6 is the one that tells the cases apart. That reason is easy to lose: someone who later makes address 6 the default would weaken the new test without seeing it fail. No check is given up, and the only thing I take on trust is that the order list lays out its second row for tapping as the address list already does, which probably holds since both go through row.

@@ -45,9 +45,10 @@
     private static final String ACCOUNT = "{\"username\":\"小明\",\"isvip\":1,\"bonus\":0,\"jinquan\":\"0\",\"huibi\":\"0\","
             + "\"balance\":\"0\",\"waitMoneyCount\":1,\"waitGoodsCount\":0}";
     /**
-     * Two unpaid orders whose addressid values 5 and 6 match the two entries in ADDRESSES; the
-     * tests act on the first order, so oid 11 and address 5 are what the update carries unless
-     * another address is picked.
+     * Two unpaid orders whose addressid values 5 and 6 match the two entries in ADDRESSES; an
+     * update carries the oid of the tapped order and its own address unless another is picked.
+     * Address 5 is also the default and the first of the list, so only the second order, oid 16
+     * with address 6, tells the order's own address from those.
      */
     private static final String ORDERS = "{\"data\":["
             + "{\"oid\":11,\"gid\":\"g11\",\"ordernumber\":\"NO11\",\"status\":0,\"isshow\":1,\"type\":1,\"addressid\":5,"
@@ -64,8 +65,16 @@
             + "{\"id\":6,\"consignee\":\"李四\",\"telphone\":\"13987654321\",\"address\":\"浙江省 杭州市 西湖区 \","
             + "\"details_address\":\"文三路2号\",\"isdefault\":0,\"label\":\"\"}]";
 
-    /** Opens 我的订单 (待付款) from Mine and taps 修改地址 on the first order; returns its controller. */
+    /** Opens the change screen of the first order, oid 11. */
     private static ActivityController<AddressChangeActivity> openChange() {
+        return openChange(0);
+    }
+
+    /**
+     * Opens 我的订单 (待付款) from Mine and taps 修改地址 on the order at {@code position}; returns
+     * the controller of the change screen.
+     */
+    private static ActivityController<AddressChangeActivity> openChange(int position) {
         server.answer("ucMyOrder", ORDERS);
         server.answer("ucAddressMange", ADDRESSES);
         View mine = loggedInMine(ACCOUNT);
@@ -77,7 +86,7 @@
         RecyclerView list = ((VPFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())
                 .getView().findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter().getItemCount() >= 2);
-        tap(row(list, 0).findViewById(R.id.tv_change_address));
+        tap(row(list, position).findViewById(R.id.tv_change_address));
         // The intent is taken from the application's queue of started activities and the activity
         // is built with setup(), so the test holds the ActivityController that newIntent needs
         // later.
@@ -93,6 +102,29 @@
 
     private int requests(String path) {
         return (int) server.requests().stream().skip(start).filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Opens 地址管理 from the change screen and waits for both addresses. */
+    private AddressManageActivity openAddresses(AddressChangeActivity change) {
+        click(change, R.id.ll_address);
+        AddressManageActivity addresses = next(AddressManageActivity.class);
+        // isShow 0 opens the list in pick mode.
+        assertEquals("0", addresses.getIntent().getStringExtra("isShow"));
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
+        waitUntil(() -> ((AddressManageAdapter) list.getAdapter()).getData().size() == 2);
+        return addresses;
+    }
+
+    /** Taps the address at {@code position} and hands the pick back to the change screen. */
+    private void pick(ActivityController<AddressChangeActivity> controller,
+                      AddressManageActivity addresses, int position) {
+        RecyclerView list = addresses.findViewById(R.id.rv_address);
+        tap(row(list, position));
+        waitUntil(addresses::isFinishing);
+        // AddressChangeActivity is single-task: the pick comes back to the open screen.
+        Intent picked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddressChangeActivity.class.getName(), picked.getComponent().getClassName());
+        controller.newIntent(picked);
     }
 
     @Test
@@ -106,26 +138,18 @@
         assertEquals("13812345678", text(screen, R.id.tv_phone));
         assertEquals("广东省 深圳市 南山区 科技园1号", text(screen, R.id.tv_address));
 
-        click(change, R.id.ll_address);
-        AddressManageActivity addresses = next(AddressManageActivity.class);
-        // isShow 0 opens the list in pick mode, where the delete icon is GONE, as checked on the
-        // second row.
-        assertEquals("0", addresses.getIntent().getStringExtra("isShow"));
+        AddressManageActivity addresses = openAddresses(change);
+        // In pick mode the delete icon is GONE, as checked on the second row.
         RecyclerView list = addresses.findViewById(R.id.rv_address);
-        waitUntil(() -> ((AddressManageAdapter) list.getAdapter()).getData().size() == 2);
         View second = row(list, 1);
         assertEquals("李四", text(second, R.id.tv_name));
         // An 11-digit phone keeps its first three and last four digits with four stars in between.
         assertEquals("139****4321", text(second, R.id.tv_phone));
         assertEquals(View.GONE, second.findViewById(R.id.iv_address_delete).getVisibility());
-        tap(second);
-        waitUntil(addresses::isFinishing);
-        // AddressChangeActivity is single-task: the pick comes back to the open screen.
-        Intent picked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddressChangeActivity.class.getName(), picked.getComponent().getClassName());
-        // newIntent delivers the pick to the same activity, which refreshes the address rows on
-        // the screen view captured earlier.
-        controller.newIntent(picked);
+        // The pick goes to the same activity, which refreshes the address rows on the screen view
+        // captured earlier; nothing is sent before tv_submit.
+        pick(controller, addresses, 1);
+        assertEquals(0, requests("updateOrderAddress"));
         assertEquals("李四", text(screen, R.id.tv_consignee));
         assertEquals("浙江省 杭州市 西湖区 文三路2号", text(screen, R.id.tv_address));
 
@@ -156,6 +180,54 @@
         assertEquals("5", requestSince(start, "updateOrderAddress").fields.get("aid"));
         waitUntil(() -> ShadowToast.showedToast("订单已发货"));
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void theSecondOrderIsSentWithItsOwnAddress() {
+        server.answer("updateOrderAddress", "null");
+        AddressChangeActivity change = openChange(1).get();
+        View screen = change.getWindow().getDecorView();
+        // Address 6 is neither the default nor the first of the list: only the order leads to it.
+        waitUntil(() -> "李四".equals(text(screen, R.id.tv_consignee)));
+        assertEquals("13987654321", text(screen, R.id.tv_phone));
+        assertEquals("浙江省 杭州市 西湖区 文三路2号", text(screen, R.id.tv_address));
+
+        click(change, R.id.tv_submit);
+
+        MallServer.Request update = requestSince(start, "updateOrderAddress");
+        assertEquals("16", update.fields.get("id"));
+        assertEquals("6", update.fields.get("aid"));
+        waitUntil(change::isFinishing);
+    }
+
+    @Test
+    public void anotherAddressCanBePickedAndSentAfterARefusal() {
+        server.answerRaw("updateOrderAddress", "{\"status\":1,\"msg\":\"订单已发货\",\"data\":null}");
+        ActivityController<AddressChangeActivity> controller = openChange(1);
+        AddressChangeActivity change = controller.get();
+        View screen = change.getWindow().getDecorView();
+        waitUntil(() -> "李四".equals(text(screen, R.id.tv_consignee)));
+        pick(controller, openAddresses(change), 0);
+
+        click(change, R.id.tv_submit);
+
+        MallServer.Request refused = requestSince(start, "updateOrderAddress");
+        assertEquals("16", refused.fields.get("id"));
+        assertEquals("5", refused.fields.get("aid"));
+        waitUntil(() -> ShadowToast.showedToast("订单已发货"));
+        assertFalse(change.isFinishing());
+        assertEquals("张三", text(screen, R.id.tv_consignee));
+
+        // Searching from here keeps the refused request from being matched again.
+        int afterRefusal = server.requests().size();
+        pick(controller, openAddresses(change), 1);
+        assertEquals("李四", text(screen, R.id.tv_consignee));
+        click(change, R.id.tv_submit);
+
+        MallServer.Request again = requestSince(afterRefusal, "updateOrderAddress");
+        assertEquals("16", again.fields.get("id"));
+        assertEquals("6", again.fields.get("aid"));
+        assertEquals(2, requests("updateOrderAddress"));
     }
 
     /** Whether the server was asked for {@code again} after the last request for {@code path}. */
